The download dialog survives a rotation, but what it was showing does not. If the user has paused with the back key and the view is rebuilt, the paused message and the continue and cancel buttons are gone, so the download sits stopped with no visible way to go on. The last percentage is not put back either.

A rebuilt view should look like the one it replaces. Progress reported before the view exists should appear once it does. Progress arriving after a pause should not replace the paused message, and pressing continue should bring the downloading line back at once.

The dialog instance is retained across configuration changes, as its own comments say, so the task keeps calling back into the same object. The views do not share that life. Each time the view is rebuilt, progressBar, stateText and the two buttons are looked up afresh, and onCreateView returns the result without applying anything the dialog already knows. The instance survives, and the picture it was drawing is lost.

The paused case matters most. In onKey, a back key-down calls pause(), writes the paused string and makes cancelButton and continueButton visible. None of that is recorded in a field; it lives only in the widgets. Once those widgets are replaced, the buttons are back to their hidden start, as the comment beside them describes. The user has to guess that pressing back again, which pauses a second time, is the way to get continue back.

Progress has a milder form of the same problem. onProgress stores the value in the progress field, yet nothing reads it back when a new view appears. The platform may restore the position of a ProgressBar from its own saved hierarchy state, but I cannot lean on that for the text or for button visibility, and its value can be older than the last report if updates come in after the state is saved.

So the dialog needs to hold its display state itself. I want a small private enum with four values: waiting for the first report, downloading, paused, and cancelling. A plain paused flag would be smaller, but it cannot tell a dialog that has never received a report, where the layout's own text should stand, from one that is downloading. It also cannot describe the moment after cancel is pressed, when the buttons are gone and the paused text is still on screen.

The other obvious route is to copy the text and visibility out of the old widgets in onDestroyView and paste them into the new ones. That would miss any report that arrives between the two, and it would do nothing for a report that comes in before the first view. Holding the state and drawing from it covers both.

The stored progress field is not quite the right source for redrawing. It is assigned before the check against 100, so an ignored value still lands in it. Take 42 followed by 150: today the bar and text stay at 42 while progress holds 150. Redrawing from progress would put 150% in the text. I therefore keep a separate shownProgress that only changes when the value passes the check, and leave progress exactly as it is, because it is protected and a subclass may read it.

Timing of the redraw needs care. Doing it at the end of onCreateView looks natural, but the platform puts saved hierarchy state into the views after that point, which could push an older bar position over the right one. onViewStateRestored is documented to run once all saved state is back in the hierarchy and before onStart, so that is where the redraw belongs. That callback exists from API level 17; if the app still supports anything older, this point has to be checked, since there the redraw would simply not happen.

Here is the main example. The task reports 42, the user presses back, and the device rotates. With the present lines, the new view has no paused text and no visible buttons. With the new ones, the state is PAUSED and shownProgress is 42, so the bar is set to 42, the paused string is written and both buttons become visible. Pressing continue then hides them, writes the downloading string with "...42%" and calls resume().

A remembered pause raises the question of late reports. Suppose 43 arrives just after the back press. Today onProgress writes the downloading string with "...43%" over the paused message while continue and cancel are still on show, which contradicts itself. If I left that alone, the text before and after a rotation would also differ. In the paused and cancelling states the bar still moves to 43 and the value is remembered, but the text stays put.

Because reports no longer clear the paused text by themselves, something has to end the pause. The continue button does so before it calls resume(), so anything a subclass writes in resume() still wins. One small consequence is that continuing before any report shows 0%, since no other value is known. Cancel records its own state in the same order and leaves the text alone, as it does now.

A subclass might also start a fresh task without going through continue. If the state stayed PAUSED there, the new task's reports would never reach the text, which they do today. So startDownload, just before it runs a task, goes back to waiting unless the state is already downloading. The first report then moves it on as usual, and after a continue press the last percentage is kept for a rebuild.

Reports before the first view currently fail, because progressBar is null and the comment demands that onCreateView has run. DownloadSharedActivity calls show and then startDownload straight afterwards, and show only schedules the transaction, so a subclass that reports synchronously from its start would hit this. With the value and state held in fields, the drawing helpers can return when their widget is missing and the redraw supplies it later. The comment on onProgress has to change accordingly.

The signatures and the protected fields stay as they are, so GoogleExpansionSharedDownloadDialog still compiles. It overrides startDownload, pause and resume, and it probably feeds its percentages through onProgress(int). What I would still check there is whether it ever resumes without the continue button, because then the paused text would stay until continue is pressed. If it writes its own text into stateText, that text is not remembered; a rebuild shows one of the two strings handled here, or the layout text if nothing has been reported.

A test should pin the sequences down: 42, back, rebuild gives the paused text, visible buttons and a bar at 42; 42, rebuild gives "...42%" with the buttons hidden; 42, 150, rebuild still gives 42. Beyond those, a report of 43 while paused should move only the bar and then show up in the text on continue, a rebuild after cancel should keep the buttons hidden, and a rebuild before any report should leave the layout untouched.

@@ -4,7 +4,7 @@
  * onComplete or onFailed, and the last two hand the result to DownloadListener and close the
  * dialog. A back press pauses through the subclass and shows continue and cancel buttons, which
  * call resume or cancel. The instance is retained across configuration changes so the task and its
- * callbacks survive.
+ * callbacks survive, and it remembers what it was showing so that a rebuilt view looks the same.
  */
 package com.lordedor.androidpc.common.shared.suite.dialog;
 
@@ -38,6 +38,28 @@
     protected TextView stateText;
 
     /**
+     * What the dialog is showing. Kept apart from the views, which are replaced on a configuration
+     * change while this instance stays.
+     */
+    private enum DisplayState {
+        /** No progress reported yet, the text of the layout stands. */
+        WAITING,
+        /** Bar and text follow the reported progress. */
+        DOWNLOADING,
+        /** Paused by a back press, continue and cancel are visible. */
+        PAUSED,
+        /** Cancel was pressed, the paused text stays but the buttons are hidden. */
+        CANCELLING
+    }
+
+    private DisplayState displayState = DisplayState.WAITING;
+
+    /**
+     * Last reported progress that was not ignored; unlike progress it is never above 100.
+     */
+    private int shownProgress;
+
+    /**
      * Receives the download result
      */
     public interface DownloadListener {
@@ -76,26 +98,54 @@
 
     /**
      * Values above 100 are ignored; 42 sets the bar to 42 and the text to the downloading string
-     * plus "...42%". Requires onCreateView to have run, as progressBar and stateText are set
-     * there.
+     * plus "...42%". After a back press only the bar moves and the paused text stays, until
+     * continue is pressed or another task is started. A value that arrives before onCreateView is
+     * remembered and shown once the view exists.
      */
     @Override
     public final void onProgress(int progress) {
         this.progress = progress;
         if (this.progress <= 100) {
-            String tmpProgressText = "";
-            tmpProgressText = String.format("%d", this.progress) + "%";
-            progressBar.setProgress(this.progress);
-            if (context != null) {
-                stateText.setText(
-                        context.getString(R.string.state_downloading) + "..." + tmpProgressText);
-            }
-        }
+            shownProgress = this.progress;
+            if (displayState == DisplayState.WAITING) {
+                displayState = DisplayState.DOWNLOADING;
+            }
+            showProgressBar();
+            if (displayState == DisplayState.DOWNLOADING) {
+                showDownloadingText();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView; onViewStateRestored catches up.
+     */
+    private void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setProgress(shownProgress);
+        }
+    }
+
+    /**
+     * Leaves the text alone before onCreateView and as long as no context is set.
+     */
+    private void showDownloadingText() {
+        if (stateText != null && context != null) {
+            String tmpProgressText = String.format("%d", shownProgress) + "%";
+            stateText.setText(
+                    context.getString(R.string.state_downloading) + "..." + tmpProgressText);
+        }
+    }
+
+    private void showPausedText() {
+        stateText.setText(
+                getResources().getString(R.string.state_paused_by_request));
     }
 
     /**
      * Not cancelable, so back and outside touches do not close it; retained so a running task
-     * keeps this instance across rotation.
+     * keeps this instance across rotation, together with the state that onViewStateRestored puts
+     * into the new view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +157,8 @@
 
     /**
      * When task is null only startOffset is set to 100; the block below runs only for a task
-     * assigned before this call.
+     * assigned before this call. Starting a task ends a pause, so that its progress reaches the
+     * text again.
      */
     public void startDownload(Context context) {
         this.context = context;
@@ -120,6 +171,12 @@
         }
 
         if (task != null) {
+            // After a press on continue the state is already DOWNLOADING and the last progress
+            // stays on show.
+            if (displayState != DisplayState.DOWNLOADING) {
+                displayState = DisplayState.WAITING;
+            }
+
             NotifyingAsyncTask notifyingAsyncTask = task;
             long offset = startOffset;
             notifyingAsyncTask.listener = this;
@@ -149,14 +206,16 @@
         stateText = (TextView) v.findViewById(R.id.install_state_text);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        // Continue and cancel stay hidden until a back press shows them; each hides both before
-        // calling resume or cancel.
+        // Continue and cancel stay hidden until a back press shows them, or until
+        // onViewStateRestored does so for a dialog that is paused; each hides both and records the
+        // new state before calling resume or cancel.
         continueButton = (Button) v.findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                setButtonsVisible(false);
+                displayState = DisplayState.DOWNLOADING;
+                showDownloadingText();
                 resume();
             }
         });
@@ -164,8 +223,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                setButtonsVisible(false);
+                displayState = DisplayState.CANCELLING;
                 cancel();
             }
         });
@@ -176,6 +235,34 @@
         }
 
         return v;
+    }
+
+    /**
+     * Brings a new view to what the dialog was showing. Done here and not in onCreateView because
+     * the platform writes its own saved view state in between, which may hold an older progress.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (displayState == DisplayState.WAITING) {
+            return;
+        }
+
+        showProgressBar();
+        if (displayState == DisplayState.DOWNLOADING) {
+            showDownloadingText();
+        } else {
+            showPausedText();
+        }
+        if (displayState == DisplayState.PAUSED) {
+            setButtonsVisible(true);
+        }
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        continueButton.setVisibility(visibility);
     }
 
     @Override
@@ -197,11 +284,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             pause();
 
-            stateText.setText(
-                    getResources().getString(R.string.state_paused_by_request));
-
-            cancelButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
+            displayState = DisplayState.PAUSED;
+            showPausedText();
+            setButtonsVisible(true);
         }
         return true;
     }
